The line-status footer on the Axiom2 settings screen can get stuck. Once it shows its loading spinner, the status text and the retry entry are both hidden until another status arrives, so a query that never answers leaves the user with nothing to tap except leaving the screen. After 30 seconds on screen without an answer, the footer should offer its usual retry entry instead. Time while the screen is not visible must not count, and coming back starts a full wait again. An answer that arrives late must still be displayed, and existing statuses must look as they do today.

The footer is driven entirely by updateLineStatus. It stores the status in footerState and then sets the visibility of three views. Status 4 shows loadingProgress and hides both lineStatusText and retryText. Statuses 0 and 1 show a text, and status 3 shows only the retry entry.

The weak point is status 4. Nothing in that branch limits how long it lasts, so the spinner stays until somebody passes 0, 1 or 3. The presenter probably passes 3 when a request fails, but that only helps when the failure is actually delivered. If a call neither succeeds nor fails, the retry entry stays hidden in exactly the situation it is meant for.

The screen already has the right way out, namely status 3. It needs no new text, layout or listener, because the retry view gets its click listener when the footer is inflated. So I let the activity pass status 3 to updateLineStatus itself when a spinner has been on screen too long. The footer then ends up in the same state as after an ordinary failure, footerState included, and any code that reads footerState meets a value it already has to handle.

The other place for a limit would be the request. That would cover only the one call it is attached to, whereas the spinner can be started by anyone who calls updateLineStatus(4). The promise I want to make concerns what the user sees, so the limit belongs beside the code that draws the spinner. It also leaves the request alone, which means a slow answer is not thrown away.

For the countdown I use a Handler on the main looper and a single Runnable. The Runnable touches views through updateLineStatus, so it has to run on the main thread. Keeping one Runnable instance lets removeCallbacks cancel it reliably. An RxJava timer would also work, but it would bring a Disposable to manage for something that postDelayed already does.

The rule for stopping the countdown needs care. Statuses 0, 1 and 3 replace the spinner, so each of them must stop it. A value such as 2 matches no branch: it is recorded in footerState, but the views stay as they were. If 2 arrives while the spinner is showing, the spinner keeps turning, so the countdown must keep running as well. For that reason I cannot use footerState == 4 as the test for loading. I keep a separate isLineStatusLoading flag, which changes only when something is drawn.

With four branches that now have to handle both views and countdown, I prefer to move the drawing into small helpers. Statuses 0 and 1 differ only in their string resource, so they can share one helper that takes the resource id. The retry and spinner states get one helper each. The visibilities for each status remain what they are now. The bare numbers also become named constants next to STATUS_DISABLED, because the Runnable has to refer to status 3 and a literal 3 there would tell a reader very little. STATUS_DISABLED keeps its name and its value 0, since other classes refer to it.

Time off screen should not count. A user may open another screen or switch apps, and requests may be held back while the app is in the background. onStop therefore cancels the countdown, and onStart begins a new one if the spinner is still showing. I start again with the full 30 seconds rather than the remainder. Tracking the remainder would need clock arithmetic, and a user who returns after 29 seconds would see the spinner turn into a retry entry almost at once.

The isScreenStarted flag covers loading that begins while the screen is not started, for example during onCreate or after onStop. In that case the spinner is drawn and isLineStatusLoading becomes true, but nothing is posted, and the next onStart begins the wait. This also settles cleanup. A countdown can only be pending between onStart and onStop, and onStop comes before onDestroy, so onDestroy needs no cancellation of its own and a closed activity is not held by a pending Runnable.

Take a query that never answers, with the screen left open. Under the present lines, updateLineStatus(4) sets loadingProgress to VISIBLE and the other two views to GONE, and a minute later that is still the picture, with footerState at 4. Under the new lines the views start out identical. After 30 seconds the Runnable calls updateLineStatus(3), so loadingProgress is GONE, retryText is VISIBLE and footerState is 3.

Now take an answer that comes after 40 seconds, as status 1. Today the spinner turns for the whole 40 seconds and then the enabled text appears. With the change the retry entry is visible from second 30 to second 40, and after that status 1 hides it and shows the same enabled text. If the user has tapped retry in between, two requests may be outstanding, and whichever reports last decides the footer. That is probably already the case for repeated loads today, so I leave it alone.

A second status 4 during loading restarts the wait, because it most likely means that a new query has begun. startLineStatusTimeout removes the pending Runnable before it posts, so two countdowns can never overlap. The 30 seconds are a judgement: the limit should be longer than the HTTP client's own timeout, so that a normal failure is reported first. That client setting still has to be checked. The value sits in one constant, so adjusting it is easy.

Two comments need attention as well. The overview at the top counts three sources of later updates, and the countdown makes a fourth. It also says that every source redraws through the adapter, which does not fit an update that only changes footer views, so I word that more precisely. The description of updateLineStatus should mention the limit on status 4, because a caller who passes 4 will now see the footer move to retry without a further call.

A test should drive the main looper's clock. After status 4 the spinner must still be there just before 30 seconds, and the retry entry must be there once they have passed. Statuses 0 and 1 during loading must leave no later jump to retry. Status 2 during loading must not stop the countdown. Stopping the activity at 20 seconds and starting it again must give another full 30 seconds, and a status 1 after the timeout must still bring up the enabled text.

@@ -3,15 +3,18 @@
  * line-status footer, and a delete button, all fed by Axiom2SettingPresenter. onCreate resolves
  * the device from the config cache and the service, wires the list and its click listeners, starts
  * the capability refresh and a user search, and registers for EventBus. Later updates come from
- * three places: EventBus events (converge status, arm success), results of child screens in
- * onActivityResult, and onResume. Each of these edits entries in settingItems or the header and
- * footer views, then redraws through the adapter.
+ * four places: EventBus events (converge status, arm success), results of child screens in
+ * onActivityResult, onResume, and the countdown that ends a line-status spinner left without an
+ * answer. Each of these edits entries in settingItems or the header and footer views, and redraws
+ * through the adapter where list rows changed.
  */
 package com.hikvision.hikconnect.axiom2.setting
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +95,23 @@
     var footerState = -1
 
     /**
+     * True while the footer shows its spinner. Unlike footerState it ignores statuses that are not
+     * drawn, so it always matches what the user sees.
+     */
+    private var isLineStatusLoading = false
+
+    /**
+     * True between onStart and onStop; the spinner countdown runs only during that time.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Replaces a spinner that got no answer in time with the retry entry.
+     */
+    private val lineStatusHandler = Handler(Looper.getMainLooper())
+    private val lineStatusTimeout = Runnable { updateLineStatus(STATUS_LOAD_FAILED) }
+
+    /**
      * Read once when the activity is constructed, while handleDeviceInfo reads the cache again.
      * The presenter below is built on this activity as its view and context.
      */
@@ -211,6 +231,25 @@
         presenter.deleteDevice()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A spinner that is still showing gets the full waiting time again after a return.
+        if (isLineStatusLoading) {
+            startLineStatusTimeout()
+        }
+    }
+
+    /**
+     * Time off screen does not count as waiting. Since nothing is posted after this point, no
+     * countdown is left over when the activity is destroyed.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        stopLineStatusTimeout()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -301,6 +340,8 @@
      * The footer is inflated, wired and added to the adapter only on the first call; later calls
      * just reuse its views. Statuses 0, 1, 3 and 4 each set the spinner, text and retry
      * visibility. Any other value is recorded in footerState but leaves the views as they were.
+     * Status 4 is limited in time: without a drawn status within LINE_STATUS_TIMEOUT_MS on screen,
+     * the footer moves to status 3 by itself. A status that arrives later is still drawn.
      */
     fun updateLineStatus(status: Int) {
         footerState = status
@@ -314,31 +355,53 @@
             settingAdapter?.addFooterView(footerView)
         }
         // Example: status 4 shows only the spinner; a later status 1 hides the spinner and shows
-        // the enabled text.
+        // the enabled text. An unknown status keeps a running countdown, as the spinner stays too.
         when (status) {
-            0 -> {
-                loadingProgress?.visibility = View.GONE
-                lineStatusText?.visibility = View.VISIBLE
-                lineStatusText?.setText(R.string.ax2_hostdef_disable)
-                retryText?.visibility = View.GONE
-            }
-            1 -> {
-                loadingProgress?.visibility = View.GONE
-                lineStatusText?.visibility = View.VISIBLE
-                lineStatusText?.setText(R.string.enabled)
-                retryText?.visibility = View.GONE
-            }
-            3 -> {
-                loadingProgress?.visibility = View.GONE
-                lineStatusText?.visibility = View.GONE
-                retryText?.visibility = View.VISIBLE
-            }
-            4 -> {
-                loadingProgress?.visibility = View.VISIBLE
-                lineStatusText?.visibility = View.GONE
-                retryText?.visibility = View.GONE
-            }
-        }
+            STATUS_DISABLED -> showLineStatusText(R.string.ax2_hostdef_disable)
+            STATUS_ENABLED -> showLineStatusText(R.string.enabled)
+            STATUS_LOAD_FAILED -> showLineStatusRetry()
+            STATUS_LOADING -> showLineStatusSpinner()
+        }
+    }
+
+    private fun showLineStatusText(textRes: Int) {
+        isLineStatusLoading = false
+        stopLineStatusTimeout()
+        loadingProgress?.visibility = View.GONE
+        lineStatusText?.visibility = View.VISIBLE
+        lineStatusText?.setText(textRes)
+        retryText?.visibility = View.GONE
+    }
+
+    private fun showLineStatusRetry() {
+        isLineStatusLoading = false
+        stopLineStatusTimeout()
+        loadingProgress?.visibility = View.GONE
+        lineStatusText?.visibility = View.GONE
+        retryText?.visibility = View.VISIBLE
+    }
+
+    private fun showLineStatusSpinner() {
+        isLineStatusLoading = true
+        startLineStatusTimeout()
+        loadingProgress?.visibility = View.VISIBLE
+        lineStatusText?.visibility = View.GONE
+        retryText?.visibility = View.GONE
+    }
+
+    /**
+     * Begins the countdown anew, dropping a pending one. Off screen nothing is posted; onStart
+     * calls this again if the spinner is still showing.
+     */
+    private fun startLineStatusTimeout() {
+        stopLineStatusTimeout()
+        if (isScreenStarted) {
+            lineStatusHandler.postDelayed(lineStatusTimeout, LINE_STATUS_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopLineStatusTimeout() {
+        lineStatusHandler.removeCallbacks(lineStatusTimeout)
     }
 
     override fun onResume() {
@@ -404,5 +467,18 @@
          * Matches the 0 branch of updateLineStatus, which shows the disabled text.
          */
         const val STATUS_DISABLED = 0
+
+        /**
+         * The other statuses drawn by updateLineStatus: the enabled text, the retry entry and the
+         * spinner.
+         */
+        const val STATUS_ENABLED = 1
+        const val STATUS_LOAD_FAILED = 3
+        const val STATUS_LOADING = 4
+
+        /**
+         * How long the footer spinner may stay on screen before the retry entry replaces it.
+         */
+        private const val LINE_STATUS_TIMEOUT_MS = 30_000L
     }
 }
